When a cache entry's lengths are read back from the journal, a bad line is reported poorly and not always noticed. The error shows only the raw values: not which entry they belong to, nor what is wrong with them, and the underlying number-parsing failure is lost. A line that fails partway also leaves the entry with some lengths replaced, and a negative length is accepted although no file can have one. Errors should name the entry and the fault and keep the parse failure as cause, negative lengths should be rejected as corrupt, and a rejected line should leave the entry's lengths unchanged.

The journal is the record from which the cache reads back how large each cached file is, so the point where its text becomes numbers is where corruption should be caught and explained. Today `setLengths` makes two checks: the number of strings must equal `cache.valueCount`, and each string must get through `Long.parseLong`. Both failures go to `invalidLengths`, which produces the same text in either case, "unexpected journal line: " followed by the array. Someone reading that has to work out alone whether the count or a value was at fault.

The key is missing from that text as well, although the entry has it in its `key` field. The `NumberFormatException` is caught and dropped, so its own description of the offending string never reaches whoever handles the `IOException`. I want the message to give the key and the specific fault, and the parse failure to travel along as the cause.

The second weakness is the order of work. The loop writes each parsed value straight into `lengths`, and the comment there admits that a later failure leaves earlier slots overwritten. Take key "abc" with two values, current lengths 7 and 8, and the strings "10" and "x". Under the present lines slot 0 becomes 10, slot 1 stays 8, and the exception says "unexpected journal line: [10, x]" with no cause. The entry then holds a pair of lengths that no journal line ever described.

The third is that `Long.parseLong` is happy with a minus sign. The strings "10" and "-5" are stored today as 10 and -5 with no complaint. The cache adds each entry's lengths into its running size, so that entry would count as 5 bytes and the total would be too small. A file length cannot be negative, so such a line is corrupt in the same sense as one with the wrong number of values, and it deserves the same `IOException`.

For the partial write I parse into a local array first and copy it over only once every value has passed. Restoring the old values in a catch block would also work, but it needs a saved copy and an undo path, which is more to get wrong. Swapping in a new array is not an option, because `lengths` is final, and the cache also hands that same array to the snapshots it builds. Copying into the existing array keeps its identity. With the first example, the entry keeps 7 and 8.

The checks on a single value move into a small `parseLength` method that takes the whole string array and an index. It needs the array because the message still prints all the values, and the index because the message says which one failed. I word the parse fault as "cannot be parsed as a long" and not as "is not a number", since a string of digits too large for a long fails in the same way and the second wording would be wrong for it. The negative check comes after parsing, so "-0" still reads as 0.

`invalidLengths` currently throws from inside while being declared to return an `IOException`, so the `throw` at each call site is never what raises it. Now that it takes a reason and a cause, I make it build the exception and return it, and drop its `throws` clause. The call sites then mean what they say. The cause is null for a wrong count or a negative value, which the two-argument `IOException` constructor permits.

I keep the existing opening of the message, values included, and put the new detail in parentheses after it. Anything that looks for "unexpected journal line: " at the start still finds it. The "10" and "x" example gives "unexpected journal line: [10, x] (key abc: length 1 cannot be parsed as a long)". A lone "10" where two values are expected gives "unexpected journal line: [10] (key abc: expected 2 lengths but found 1)". The exception type stays `IOException`, so callers need no new handling.

The one outcome that changes for a caller is that a journal with a negative length now fails to load where it used to pass. Probably the cache treats that failure like any other corrupt journal, but how it recovers still has to be checked. The written form does not change, and ordinary non-negative lengths such as " 10123 0" still read back once the leading space is gone. I say so in the comment on `getLengths`, since writing and reading now differ over negative values, and I also bring the comments on the field and on the reading methods into line.

A test should pin down each rejection separately: too few values, too many, an unparsable value and a negative one. Each should check that the message contains the key and the right reason, and that the lengths are what they were before the call. The unparsable case should also assert that the cause is a `NumberFormatException`, and it should put the bad value after a good one, because only then does the old partial overwrite show. A good line with a zero in it belongs there too, to prove that the new lower bound does not reject empty files.

@@ -13,7 +13,8 @@
     final String key;
 
     /**
-     * Lengths of this entry's files.
+     * Lengths of this entry's files, by value index. A rejected journal line leaves them as they
+     * were.
      */
     final long[] lengths;
 
@@ -40,36 +41,57 @@
     }
 
     /**
-     * Lets the cache set the lengths of an entry from journal values.
+     * Lets the cache set the lengths of an entry from journal values. If they cannot be lengths of
+     * this entry, the exception names the key and the first fault found, and the entry is left
+     * unchanged.
      */
     static void readLengths(Entry entry, String[] strings) throws IOException {
         entry.setLengths(strings);
     }
 
     /**
-     * Set lengths using decimal numbers like "10123".
+     * Set lengths using decimal numbers like "10123". Either all of them are stored or, if any is
+     * invalid, none.
      */
     private void setLengths(String[] strings) throws IOException {
         // A journal line with the wrong number of lengths is rejected as corrupt.
         if (strings.length != cache.valueCount) {
-            throw invalidLengths(strings);
+            throw invalidLengths(strings, "expected " + cache.valueCount + " lengths but found "
+                    + strings.length, null);
         }
 
-        try {
-            // If a later value fails to parse, earlier slots are already overwritten.
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
-            }
-        } catch (NumberFormatException e) {
-            throw invalidLengths(strings);
+        // Check every value before storing any, so a bad one cannot leave old and new mixed.
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            parsed[i] = parseLength(strings, i);
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
     /**
-     * This throws itself, so callers' own throw statement is never reached.
+     * Parses the length at one value index. A file length is never negative, so a negative number
+     * is rejected like one that does not parse.
      */
-    private IOException invalidLengths(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private long parseLength(String[] strings, int i) throws IOException {
+        long length;
+        try {
+            length = Long.parseLong(strings[i]);
+        } catch (NumberFormatException e) {
+            throw invalidLengths(strings, "length " + i + " cannot be parsed as a long", e);
+        }
+        if (length < 0) {
+            throw invalidLengths(strings, "length " + i + " is negative", null);
+        }
+        return length;
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The cause is null if no other exception led
+     * to it.
+     */
+    private IOException invalidLengths(String[] strings, String reason, Throwable cause) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings)
+                + " (key " + key + ": " + reason + ")", cause);
     }
 
     public File cleanFile(int i) {
@@ -77,7 +99,9 @@
     }
 
     /**
-     * Each length gets a leading space. For example {10123, 0} gives " 10123 0".
+     * Each length gets a leading space. For example {10123, 0} gives " 10123 0". Without the first
+     * space, this splits on spaces into values that readLengths accepts, as long as no length is
+     * negative.
      */
     public String getLengths() {
         StringBuilder result = new StringBuilder();
